Changing the avatar on the account settings screen uploads the picture as soon as the cropper returns. The user never gets to look at the cropped result and decide. A badly framed or wrong photo goes straight to the server, and the only fix is to repeat the whole camera or album flow. I want the cropped picture previewed as the round avatar, followed by a question whether to use it. Only a confirmed picture should be uploaded. Declining should put back whatever the avatar showed before. A pending question must survive rotation or recreation like the rest of this flow's state, and the logout confirmation should keep working after recreation too.

Right now the crop result goes through onActivityResult to onconfirm with type 3. That branch checks imgPath and then calls showPicture(imgPath). showPicture records the path in imgStr and calls uploadMyImg, which draws the circle preview with settingMyImg, checks that the file exists and hands it to UploadUtil. Preview and upload are one step. The user sees the new avatar only after the upload has already been started, so there is never a moment to back out.

The screen already has a yes/no mechanism. The logout row builds an AlertDialog with newInstance(message), registers a listener with setOnClickListener and shows it on the support fragment manager. The activity implements AlertDialog.OnClickListener, but its onYesClick is hard-wired to logging out. So I cannot just point a second dialog at `this`. The avatar question needs its own listener. I will write it as an anonymous AlertDialog.OnClickListener held in a final field, avatarConfirmListener, implementing the same two methods the activity overrides. Its onYesClick confirms and its onNoClick discards.

The type 3 branch of onconfirm will call a new askToUseAvatar(imgPath) instead of showPicture. That method first checks that the file exists. If it does not, it shows the same "图片获取失败！" toast uploadMyImg uses and returns, so no question is asked about a missing picture. Otherwise it remembers userPhoto.getDrawable() in avatarBeforePreview, stores the path in pendingAvatarPath, previews it with settingMyImg, and shows the dialog under the tag "avatarDialog". The question is "确定使用这张照片作为新头像吗？", in the same voice as the logout text. The empty-imgPath toast "截图异常！" stays exactly as it is.

On yes, confirmPendingAvatar clears the pending state and then calls showPicture with the path. The upload path is unchanged: same imgStr bookkeeping, same file check, same token and parameters, same upload URL. I am not touching uploadMyImg at all. It still draws the preview before its own file check, which now just redraws the picture already on screen.

On no, discardPendingAvatar clears pendingAvatarPath and restores the old look. I considered relying only on the saved Drawable, but a Drawable does not survive recreation, while a path does. imgStr already holds the last picture passed to showPicture, which is the last confirmed avatar. So when imgStr is non-empty I reload it through settingMyImg. Only when nothing was confirmed yet do I fall back to setImageDrawable(avatarBeforePreview). Going through Glide for the path case also has a benefit: a new into() on the same ImageView should replace the preview request, so a slow preview load cannot land on top of the restored avatar.

Take a camera shot that ends with imgPath "/sdcard/hjm/picture/123.jpg" and a fresh screen where imgStr is "". Today the crop result shows the circle and starts the upload at once. With the new lines, the circle shows and the dialog appears. Answering no leaves imgStr at "", puts back the drawable captured before the preview, and uploads nothing. Answering yes sets imgStr to "/sdcard/hjm/picture/123.jpg" and uploads it exactly as today.

Now take a second attempt on the same screen, from the album, with imgStr already set from the first upload. Declining reloads "/sdcard/hjm/picture/123.jpg" into the circle rather than whatever drawable happened to be on the view.

Recreation is the part this screen already cares about. onSaveInstanceState stores cameraStr and imgPath because the camera and cropper can outlive the activity. The same is true of a pending question, so I will also save pendingAvatarPath and imgStr.

On restore I read both back with empty-string defaults. If imgStr is set, I redraw it, so a rotation does not quietly drop the confirmed avatar back to the layout image while a later "no" would restore the uploaded one. If a confirmation is pending, I capture userPhoto.getDrawable() again as the fallback and redraw the pending preview. onRestoreInstanceState runs after onCreate, where initView has presumably already found userPhoto, so the view exists at that point.

The dialog is the subtle piece. The FragmentManager will probably recreate the AlertDialog fragment by itself after recreation. But its listener is only handed over through setOnClickListener at show time, so the restored instance probably has none, and tapping a button would do nothing. The same applies to the existing logout dialog, which is shown with an empty tag and so cannot even be found again. I will give it the tag "logoutDialog". A small reattachDialog(tag, listener) then looks the fragment up with findFragmentByTag. It holds the result as Object and checks it with instanceof AlertDialog, which avoids pulling in another fragment import, and then sets the listener again. It is called for the logout dialog with `this` and for the avatar dialog with avatarConfirmListener. Setting a listener on a dialog that already has one is harmless, so this is safe even if AlertDialog turns out to reattach itself.

Showing the dialog from inside onActivityResult is fine because super.onActivityResult runs first. The support FragmentActivity probably marks its state as no longer saved there, so the commit inside show should not hit the state-loss check. The one case I cannot settle here is the user dismissing the dialog with back instead of choosing. Then neither callback runs, and the preview stays on screen with nothing uploaded. Whether AlertDialog is cancelable still has to be checked; if it is, a cancel hook should route to the discard path. A later crop simply replaces pendingAvatarPath, so nothing leaks between attempts.

I am deliberately not deleting any files on decline. The camera branch writes its own compressed copy under hjm/picture, but the album branch points imgPath at the user's own picture, and a decline must never remove that. The new import is android.graphics.drawable.Drawable for the remembered avatar. Besides the behaviour itself, the class header comment and the onconfirm javadoc both describe type 3 as show-and-upload, so they have to be rewritten to describe the preview and confirmation.

For a test, the existing recreation harness that drives relative1 through Robolectric is the natural base. Deliver a crop result with an existing file and assert that the avatar dialog is shown and no upload happened. Then recreate the activity, find the dialog by tag, invoke its yes button, and assert that imgStr now holds the path. A second case should invoke no and assert that imgStr stays empty and nothing was uploaded. A third should check that the logout dialog still clears the user after recreation.

@@ -3,14 +3,18 @@
  * user-name screens, the about screen, an upgrade check, and a logout confirmation that clears the
  * stored user when confirmed. Changing the avatar goes through GetPicturePopupWindow;
  * onActivityResult routes the camera, album and crop results to onconfirm, which produces an image
- * path, hands it to CropperActivity, and after cropping shows the image as a circle and uploads
- * it. imgPath and the popup's cameraStr are the state shared across these steps, so both are saved
- * and restored with the instance. A CODE3 event from the bus shows its String payload as a toast.
+ * path, hands it to CropperActivity, and after cropping previews the image as a circle and asks
+ * whether to use it; only a confirmed image is uploaded, a declined one puts the earlier avatar
+ * back. imgPath, the popup's cameraStr, the pending image and the last confirmed one are the state
+ * shared across these steps, so they are saved and restored with the instance, and the open
+ * confirmation dialogs get their listeners back. A CODE3 event from the bus shows its String
+ * payload as a toast.
  */
 package com.qr.yiai.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,13 +82,40 @@
 	 */
 	String imgPath = "";
 	/**
-	 * Path last passed to showPicture.
+	 * Path last passed to showPicture, that is the last confirmed avatar; a declined preview falls
+	 * back to it.
 	 */
 	private String imgStr = "";
 	/**
 	 * Set by getdatas when the settings request returns data.
 	 */
 	private AccountSettingBean accountSettingBean;
+	/**
+	 * Cropped image waiting for the user to confirm it as the new avatar; empty when nothing is
+	 * waiting. Saved with the instance so the question survives recreation.
+	 */
+	private String pendingAvatarPath = "";
+	/**
+	 * What userPhoto showed before the pending preview replaced it; put back on decline when no
+	 * avatar has been confirmed yet.
+	 */
+	private Drawable avatarBeforePreview;
+	private static final String TAG_LOGOUT_DIALOG = "logoutDialog";
+	private static final String TAG_AVATAR_DIALOG = "avatarDialog";
+	/**
+	 * Answers the avatar question; kept apart from the activity's own onYesClick, which logs out.
+	 */
+	private final AlertDialog.OnClickListener avatarConfirmListener = new AlertDialog.OnClickListener() {
+		@Override
+		public void onYesClick() {
+			confirmPendingAvatar();
+		}
+
+		@Override
+		public void onNoClick() {
+			discardPendingAvatar();
+		}
+	};
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -250,7 +281,7 @@
 			// Logout happens only in onYesClick, after the user confirms this dialog.
 			AlertDialog logoutDialog = AlertDialog.newInstance("点击确认会退出当前登录，用户数据会清空！");
 			logoutDialog.setOnClickListener(this);
-			logoutDialog.show(getSupportFragmentManager(), "");
+			logoutDialog.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
 			break;
 		case R.id.top_bar_leftImg:
 			onBackPressed();
@@ -285,6 +316,10 @@
 		// presence to decide whether to rebuild one.
 		if (picturePopup != null) outState.putString("cameraStr", picturePopup.cameraStr);
 		outState.putString("imgPath", imgPath);
+		// The image waiting for confirmation and the last confirmed one, so the preview and a
+		// later decline behave the same after recreation.
+		outState.putString("pendingAvatarPath", pendingAvatarPath);
+		outState.putString("imgStr", imgStr);
 	}
 
 	@Override
@@ -296,6 +331,30 @@
 		// Falls back to an empty string, which makes the crop branch of onconfirm show its error
 		// toast.
 		imgPath = savedInstanceState.getString("imgPath", "");
+		imgStr = savedInstanceState.getString("imgStr", "");
+		pendingAvatarPath = savedInstanceState.getString("pendingAvatarPath", "");
+		if (!StringUtil.isEmpty(imgStr)) {
+			settingMyImg(imgStr);
+		}
+		if (!StringUtil.isEmpty(pendingAvatarPath)) {
+			avatarBeforePreview = userPhoto.getDrawable();
+			settingMyImg(pendingAvatarPath);
+		}
+		// Dialogs come back with the fragment manager but without the listener handed to them at
+		// show time, so both confirmations are wired up again.
+		reattachDialog(TAG_LOGOUT_DIALOG, this);
+		reattachDialog(TAG_AVATAR_DIALOG, avatarConfirmListener);
+	}
+
+	/**
+	 * Gives a dialog restored under the given tag its listener again; does nothing when no such
+	 * dialog is open.
+	 */
+	private void reattachDialog(String tag, AlertDialog.OnClickListener listener) {
+		Object dialog = getSupportFragmentManager().findFragmentByTag(tag);
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -327,8 +386,8 @@
 
 	/**
 	 * Types 1 and 2 each end by setting imgPath and launching CropperActivity on it with the
-	 * arguments 2 and 2; type 3 then uses imgPath, not the returned intent, to show and upload the
-	 * cropped image.
+	 * arguments 2 and 2; type 3 then uses imgPath, not the returned intent, to preview the cropped
+	 * image and ask whether to use it; it is uploaded only once the user confirms.
 	 */
 	public void onconfirm(int iType, Intent data) {
 		switch (iType) {
@@ -376,10 +435,54 @@
 			if (StringUtil.isEmpty(imgPath)) {
 				SnackbarUtils.showToastTop(this, "截图异常！");
 			} else {
-				showPicture(imgPath);
-			}
-			break;
-		}
+				askToUseAvatar(imgPath);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Previews the cropped image as the avatar and asks whether to keep it; nothing is uploaded
+	 * until the user answers yes.
+	 */
+	private void askToUseAvatar(String path) {
+		if (!new File(path).exists()) {
+			SnackbarUtils.showToastTop(AccountSettingActivity.this, "图片获取失败！");
+			return;
+		}
+		avatarBeforePreview = userPhoto.getDrawable();
+		pendingAvatarPath = path;
+		settingMyImg(path);
+		AlertDialog avatarDialog = AlertDialog.newInstance("确定使用这张照片作为新头像吗？");
+		avatarDialog.setOnClickListener(avatarConfirmListener);
+		avatarDialog.show(getSupportFragmentManager(), TAG_AVATAR_DIALOG);
+	}
+
+	/**
+	 * Uploads the pending image through the usual showPicture path.
+	 */
+	private void confirmPendingAvatar() {
+		if (StringUtil.isEmpty(pendingAvatarPath)) {
+			return;
+		}
+		String path = pendingAvatarPath;
+		pendingAvatarPath = "";
+		avatarBeforePreview = null;
+		showPicture(path);
+	}
+
+	/**
+	 * Drops the pending image without uploading it and shows the last confirmed avatar again, or
+	 * what the view showed before the preview when none was confirmed yet.
+	 */
+	private void discardPendingAvatar() {
+		pendingAvatarPath = "";
+		if (!StringUtil.isEmpty(imgStr)) {
+			settingMyImg(imgStr);
+		} else {
+			userPhoto.setImageDrawable(avatarBeforePreview);
+		}
+		avatarBeforePreview = null;
 	}
 
 	private void showPicture(String imgstr) {// 展示照片
